DurationMetric always answers -1 when asked for its start time, even when the code recording the metric knows exactly when the measured interval began. There is no way to hand that time over, so it is lost and anything reading the metric cannot place the duration in time. Let code that records a duration also supply the start time in milliseconds, with or without its own type list, and have the metric report it, in its string form too. A negative start counts as unknown. Metrics created from a duration alone must keep reporting -1 and keep their present string form.

The getter for the start time returns the constant NO_START_TIME, which is -1, whatever the metric was built from. The comment beside it is frank about this: the value is always -1 and must not be treated as a timestamp. The class therefore implements the getter in form only, and a consumer that works through TimerMetric gets an answer that says nothing about when the interval happened.

The cause sits one step earlier than the getter. The constructors take a name, optionally a type list, and a duration, and the instance stores exactly those three things. A caller that measured an interval must have had a starting point, but has nowhere to put it. Changing the getter alone cannot help, because by then the information is already gone. The metric needs a fourth piece of state, and construction needs a way to fill it.

I considered deriving the start inside the constructor, by reading the current time and subtracting the duration. That would make every existing metric suddenly claim a start time, and often a wrong one. Code in the program builds these metrics from a duration that was already computed, and at least one passes an age in seconds, so the moment of construction is no reliable end of the interval. A guessed timestamp is worse than an honest -1. Only the caller knows the real value, so the caller has to supply it.

I also considered a setter, but the fields here are final and the metric is handed to the profiler as soon as it is built, so mutability would be a step backwards. Overloaded constructors fit the existing style. I want one counterpart for each present form: name with start and duration, and name with type list, start and duration. The first uses DEFAULT_TYPE_LIST just as its two-argument sibling does. The start comes before the duration in both, which matches how an interval is described; since both are long, the parameter names and Javadoc have to make the order plain.

The constructor with the type list and the start time becomes the one place that assigns fields. The present three-argument constructor delegates to it with NO_START_TIME, and the two-argument one keeps delegating as it does now. The null checks on name and typeList and the checkNonNegativeWeakly call on the duration keep their order and their message arguments, so existing callers meet the same validation in the same sequence.

Negative starts need a decision. The sentinel is itself negative, so a value such as -5 stored untouched would create a second, undocumented way of saying "no start", and a consumer comparing against -1 would take it for a timestamp. I fold every negative value into NO_START_TIME. Zero stays a valid start, because on a clock counted from some origin it is a legitimate reading, so the comparison has to be greater than or equal to zero.

I prefer that plain comparison to reusing checkNonNegativeWeakly for the start. That helper probably substitutes its second argument for a negative value, but it may also complain in some builds, and the delegating constructor deliberately passes -1 on every ordinary metric. An absent start is a normal state here, not a mistake by the caller, so it should not go through a check meant for bad input. Throwing is wrong for the same reason: losing a whole measurement because its start is unknown helps nobody.

Take a request that begins at 1000 and lasts 250 milliseconds. Today the best available call is new DurationMetric("Request", 250), which yields a duration of 250, a start of -1 and the string Metric[name=Request, type=[Metric], duration=250]. With the new form, new DurationMetric("Request", 1000, 250) yields the same duration, a start of 1000 and the string Metric[name=Request, type=[Metric], startTime=1000, duration=250]. The older call still gives exactly what it gives today. Passing -5 as the start gives -1 from the getter and the shorter string.

The string form deserves that branch. Adding the start unconditionally would change the text of every metric already being created and would print startTime=-1, which reads like data. Leaving it out altogether would hide the new value exactly where someone inspects a metric. Its Javadoc also describes a format without the leading Metric that the method really prints, so I correct that while describing both shapes.

Several comments become false and have to move with the behaviour. The sentinel is no longer explained by the metric carrying only a duration, the getter no longer always returns -1, and the class description should mention the optional start. The getter stays final and its signature does not change, so consumers need no adjustment; they still have to test for -1 before using the value. One thing remains to be checked before callers adopt the new constructors: which clock consumers of TimerMetric expect, wall time or time since boot. The class cannot tell them apart, so it simply reports the number it is given.

Tests should pin both sides. For the existing constructors, the start is -1 and the string has no startTime part. For the new ones, a positive start comes back unchanged, zero comes back as zero, and both -1 and -5 come back as -1 with the short string. One case should use distinct start and duration values, so that a swap between the two long parameters cannot pass unnoticed, and one should confirm that the form without a type list reports DEFAULT_TYPE_LIST.

@@ -9,11 +9,12 @@
 
 /**
  * Default implementation for {@link TimerMetric}. Useful to record specific values for timers like round-trip time of an RPC, or latency of display
- * updates.
+ * updates. The time at which the measured interval began can be recorded along with the duration when the caller knows it.
  */
 public class DurationMetric implements TimerMetric {
     /**
-     * Sentinel returned as the start time, because this metric carries only a duration.
+     * Sentinel returned as the start time when the metric was created without one. It is negative, so that it can never be mistaken for a
+     * start time supplied by a caller.
      */
     private static final long NO_START_TIME = -1;
 
@@ -38,6 +39,11 @@
     private final long mDurationMillis;
 
     /**
+     * The time at which the measured interval began, or NO_START_TIME if it is not known.
+     */
+    private final long mStartTimeMillis;
+
+    /**
      * Constructs a new DurationMetric
      *
      * @param name     The name of the metric.
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Constructs a new DurationMetric for an interval whose start time is known
+     *
+     * @param name            The name of the metric.
+     * @param startTimeMillis The time at which the measured interval began in milliseconds. A negative value means that it is not known.
+     * @param duration        The duration of the metric in milliseconds.
+     */
+    public DurationMetric(@Nonnull final String name,
+            final long startTimeMillis,
+            @Nonnegative final long duration) {
+        // The type list defaults to the single type "Metric" here as well.
+        this(name, DEFAULT_TYPE_LIST, startTimeMillis, duration);
+    }
+
+    /**
      * Constructs a new DurationMetric
      *
      * @param name     The name of the metric.
@@ -59,9 +79,26 @@
     public DurationMetric(@Nonnull final String name,
             @Nonnull final ImmutableList<String> typeList,
             @Nonnegative final long duration) {
+        this(name, typeList, NO_START_TIME, duration);
+    }
+
+    /**
+     * Constructs a new DurationMetric for an interval whose start time is known
+     *
+     * @param name            The name of the metric.
+     * @param typeList        The list of types that should be associated with this metric.
+     * @param startTimeMillis The time at which the measured interval began in milliseconds. A negative value means that it is not known.
+     * @param duration        The duration of the metric in milliseconds.
+     */
+    public DurationMetric(@Nonnull final String name,
+            @Nonnull final ImmutableList<String> typeList,
+            final long startTimeMillis,
+            @Nonnegative final long duration) {
         mMetricName = Preconditions.checkNotNull(name, "name");
         mTypeList = Preconditions.checkNotNull(typeList, "typeList");
         mDurationMillis = Preconditions2.checkNonNegativeWeakly(duration, 0L, "durationMillis");
+        // Every negative value collapses to the sentinel, so callers only have one "unknown" value to check for.
+        mStartTimeMillis = startTimeMillis >= 0 ? startTimeMillis : NO_START_TIME;
     }
 
     /**
@@ -82,12 +119,12 @@
     }
 
     /**
-     * @return NO_START_TIME, since this metric has no start time.
+     * @return The time at which the measured interval began in milliseconds, or -1 if this metric was created without a start time.
      */
     @Override
     public final long getStartTimeMillis() {
-        // Always -1, so callers must not treat it as a timestamp.
-        return NO_START_TIME;
+        // May be -1, so callers must check for that before treating it as a timestamp.
+        return mStartTimeMillis;
     }
 
     /**
@@ -99,12 +136,17 @@
     }
 
     /**
-     * @return The string representation of this object in the format [name=[NAME], type=TYPE, duration=[DURATION]].
+     * @return The string representation of this object in the format Metric[name=NAME, type=TYPE, duration=DURATION], or
+     * Metric[name=NAME, type=TYPE, startTime=START, duration=DURATION] if the start time is known.
      */
     @Override
     public String toString() {
         // The type list is printed with List.toString, for example "[Metric]".
-        return String.format("Metric[name=%s, type=%s, duration=%s]", mMetricName, mTypeList, mDurationMillis);
+        if (mStartTimeMillis == NO_START_TIME) {
+            return String.format("Metric[name=%s, type=%s, duration=%s]", mMetricName, mTypeList, mDurationMillis);
+        }
+        return String.format("Metric[name=%s, type=%s, startTime=%s, duration=%s]",
+                mMetricName, mTypeList, mStartTimeMillis, mDurationMillis);
     }
 
 }
